The threshold tests cover only two paths: Set succeeding on the run marker, and Set being refused on the drop marker. Nothing checks that Cancel leaves the run threshold and the value on the indicator alone. Nothing checks that the device stays acknowledged while a caution is up, or that a second Set after dismissing the caution is refused again. Nothing checks that the threshold screen can be reopened after a cancel. These are the paths a user takes when they change their mind, and a regression there would silently alter or lock a bite alarm.

The test class drives the threshold screen through the status screen. The `longPress` helper touches the status fragment at a fraction of the gauge, relative to the run marker view, and idles 1000 ms. It then checks that the next started activity is `SetThresholdActivity` and builds it.

`setTakesTheCurrentValueWhenValidElseCautions` runs two checks. It presses near the run marker and checks that Set stores 673 and writes the bytes 0x82 0xA1. It then presses near the drop marker and checks that Set opens a caution with `threshold_error_dropbite`, that the drop threshold stays at 800 and that the screen stays open. Finally it clicks Cancel and checks `isFinishing` and that the acknowledged flag is cleared. `withoutAModuleTheScreenShowsNoNumberAndCancelCloses` opens the screen for position 4 and checks that Cancel finishes it.

This leaves clear gaps in the behaviour the file's own header promises.

First, Cancel is exercised only after a refused Set. In that state nothing could have changed anyway, so the check that 800 stays says little about Cancel itself. No test opens the run screen, where the current value would be accepted, and then cancels. That is the case where a broken Cancel, for example one that falls through into the Set logic, would actually overwrite the threshold and write to the runbite characteristic.

Second, the header says the device is marked acknowledged while the threshold screen is open. The tests check the flag only right after opening the run screen and after leaving. Nothing checks it after the caution dialog appears. A caution handler that clears the flag early would go unnoticed.

Third, the caution is checked only once. The statement "otherwise a caution dialog appears and nothing changes" should hold on every press of Set. So I want to dismiss the first caution, press Set again, and see the same message while the value stays at 800.

Fourth, nobody reopens the screen after a cancel. Reopening proves that the long press still reaches the activity, that the flag is set again, and that the fresh screen still adopts 673.

Cancel is clicked in three places now: the drop screen, the new run case and the no-module case. Each time the check is the same: click `btnSetThresholdCancel`, assert `isFinishing`. I pull that into a small static helper next to `longPress`, with a short comment. That keeps the tests reading as steps rather than as view plumbing.

The helper calls `idle()` before checking `isFinishing`. The old drop-screen cancel did not idle. Idling first can only let pending work run, and `finish()` has already set the finishing state by then, so no check gets weaker.

I considered cancelling the caution through its buttons. The tests do not show which buttons the dialog has, so `caution.dismiss()` on the `AlertDialog` is the safe, standard way to close it. After the second Set, I fetch the dialog again through the same `dialog()` helper and compare its message. I deliberately do not assert that it is a different dialog object, because the activity might reuse one. The message and the unchanged 800 are what matter.

For the new cancel test I do not know the run threshold's starting value. So I read `device.getRunbiteThresholdValue()` and `indicator.value(BleUuids.runbiteThresholdCharUuid)` before opening the screen and compare against those afterwards, rather than inventing a number. The second value may be null if nothing has been written yet; `assertArrayEquals` treats two nulls as equal, so the comparison still holds. Take the example where the start value is some N with nothing written. Under the present lines no test looks at N after a cancel. Under the new lines, cancelling the run screen must leave N and the unwritten characteristic. Only the later Set turns them into 673 and {0x82, 0xA1}, the same result the first test already pins down.

The reopened screen is checked with `assertNotSame` against the cancelled one, since the old activity is finishing and a new one must have been started. The flag must go true on reopening and false after the successful Set. The new test uses slot 0 like the existing one, so the comment on the no-module test, "slots 0 to 3", stays true. I also extend the file header so it states that Cancel leaves the threshold and indicator untouched and that a refused value cautions on every try. This keeps the prose in line with what the tests now pin down.

@@ -2,8 +2,10 @@
  * Checks setting thresholds from the status screen. A long press on the run or drop marker opens
  * SetThresholdActivity for the slot. If the indicator's current value suits that threshold, Set
  * adopts it and writes it to the indicator; otherwise a caution dialog appears and nothing
- * changes. The device is marked acknowledged while the threshold screen is open, and leaving by
- * Set or Cancel clears the flag.
+ * changes, however often Set is pressed. Cancel leaves the threshold and the indicator untouched,
+ * and the screen can be opened again afterwards. The device is marked acknowledged while the
+ * threshold screen is open, also while a caution is shown, and leaving by Set or Cancel clears
+ * the flag.
  */
 package de.ixnevik.andabt1.jobs;
 
@@ -47,6 +49,15 @@
         return start(SetThresholdActivity.class, intent).get();
     }
 
+    /**
+     * Leaves the threshold screen by its Cancel button and checks that it closes.
+     */
+    private static void cancel(final SetThresholdActivity screen) {
+        screen.findViewById(R.id.btnSetThresholdCancel).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void setTakesTheCurrentValueWhenValidElseCautions() {
         bluetooth(true, true);
@@ -69,6 +80,7 @@
 
         // A press near the drop marker opens the same screen with the dropbite text.
         SetThresholdActivity drop = longPress(detail, 0.597f, 0.96f);
+        assertTrue(device.isAcknowledged());
         assertEquals(app().getString(R.string.threshold_info_dropbite),
                 ((android.widget.TextView) drop.findViewById(R.id.txtvSetThresholdInfo)).getText().toString());
         // The current value is refused for the drop threshold: a caution dialog opens, 800 stays
@@ -79,10 +91,50 @@
         assertEquals(app().getString(R.string.threshold_error_dropbite), shadowOf(caution).getMessage().toString());
         assertEquals(800, device.getDropbiteThresholdValue());
         assertFalse(drop.isFinishing());
+        assertTrue(device.isAcknowledged());
 
-        drop.findViewById(R.id.btnSetThresholdCancel).performClick();
-        assertTrue(drop.isFinishing());
+        // Dismissing the caution and pressing Set again cautions again and still changes nothing.
+        caution.dismiss();
+        drop.findViewById(R.id.btnSetThresholdSet).performClick();
+        idle();
+        AlertDialog again = dialog();
+        assertEquals(app().getString(R.string.threshold_error_dropbite), shadowOf(again).getMessage().toString());
         assertEquals(800, device.getDropbiteThresholdValue());
+        assertFalse(drop.isFinishing());
+        assertTrue(device.isAcknowledged());
+
+        cancel(drop);
+        assertEquals(800, device.getDropbiteThresholdValue());
+        assertFalse(device.isAcknowledged());
+    }
+
+    @Test
+    public void cancelLeavesTheRunThresholdUntouchedAndTheScreenOpensAgain() {
+        bluetooth(true, true);
+        var overview = overview(DialogInterface.BUTTON_NEGATIVE);
+        IndicatorStandIn indicator = pair(overview, 0, ADDRESS);
+        StatusActivity detail = detail(overview, 0);
+        Device device = app().getIndicator(0);
+        int before = device.getRunbiteThresholdValue();
+        byte[] written = indicator.value(BleUuids.runbiteThresholdCharUuid);
+
+        // The current value would suit the run threshold, but Cancel must neither adopt nor write it.
+        SetThresholdActivity run = longPress(detail, 0.816f, 0.097f);
+        assertTrue(device.isAcknowledged());
+        cancel(run);
+        assertEquals(before, device.getRunbiteThresholdValue());
+        assertArrayEquals(written, indicator.value(BleUuids.runbiteThresholdCharUuid));
+        assertFalse(device.isAcknowledged());
+
+        // A second press opens a fresh screen, marks the device again, and Set now takes 673.
+        SetThresholdActivity again = longPress(detail, 0.816f, 0.097f);
+        assertNotSame(run, again);
+        assertTrue(device.isAcknowledged());
+        again.findViewById(R.id.btnSetThresholdSet).performClick();
+        idle();
+        assertEquals(673, device.getRunbiteThresholdValue());
+        assertArrayEquals(new byte[]{(byte) 0x82, (byte) 0xA1}, indicator.value(BleUuids.runbiteThresholdCharUuid));
+        assertTrue(again.isFinishing());
         assertFalse(device.isAcknowledged());
     }
 
@@ -93,7 +145,6 @@
         // stays empty.
         var screen = start(SetThresholdActivity.class, new Intent(app(), SetThresholdActivity.class).putExtra("position", 4));
         assertEquals("", ((android.widget.TextView) screen.get().findViewById(R.id.txtvSetThresholdNumber)).getText().toString());
-        screen.get().findViewById(R.id.btnSetThresholdCancel).performClick();
-        assertTrue(screen.get().isFinishing());
+        cancel(screen.get());
     }
 }
